Every access line is written at INFO, no matter how long the request took, so slow requests look the same as fast ones. Operators cannot raise an alert or filter on them without parsing the timing out of the message. I want an optional threshold: requests that take at least that long should be logged at WARN. Existing setups must log exactly as they do today.

The filter already measures each request. It takes `System.nanoTime()` before the chain, turns the elapsed time into whole milliseconds in the finally block, and writes one of two `log.info` calls depending on `logUserAgent`. The timing goes into the text as `({}ms)`, but the level is always INFO. To find slow requests, someone has to pattern-match the message. The filter is the only place that knows the duration, so it is also the natural place to mark slow requests. Nothing else in the chain can do it cheaply.

The constructor is the one setup point, and `AccessLogConfig` calls it as `new AccessLogFilter(siteLog, props.isAccessLogUserAgent())`. I keep that two-argument constructor and have it delegate with a threshold of 0. A new three-argument constructor takes the threshold in milliseconds, and zero or a negative value means the feature is off. That keeps the existing registration compiling with unchanged output. Wiring a property through `LogProperties` and the config can come later. I don't want a mutable setter, because the file's own comment says options are fixed at construction, and `logUserAgent` is final for the same reason.

For the level switch, I could duplicate each of the two `log.info` calls as a `log.warn` branch. That would mean four near-identical format calls. Instead, a small private `write(boolean slow, String format, Object... args)` picks `warn` or `info` and passes the same format and arguments through. The two existing call sites keep their format strings untouched and only route through it. SLF4J already takes varargs for more than two parameters, so the autoboxed status and millis format exactly as before. The message text does not change. Only the level does, so anyone grepping the existing lines still matches them.

The comparison uses the already-truncated `millis`. With a threshold of 500, a request of 499,999,999 ns gives `millis` = 499 and stays at INFO, while 500,000,000 ns gives 500 and is written at WARN because the test is `>=`. A 750 ms request is written at INFO today and would be written at WARN. With the two-argument constructor the threshold is 0, so `slowRequestMillis > 0` is false and every line stays INFO, exactly as now. A request that throws downstream is still logged from the finally block, and it gets WARN too if it ran long enough. Internal paths bypass timing entirely, so they are never classified. The per-site `siteLog.access` call is untouched. Whether site logs should also carry a slow marker probably depends on how that service stores its entries, which still has to be checked, so I leave it alone.

A test should build the filter with a threshold, run a chain that sleeps past it, and assert the `runway.access` event is at WARN. It should also assert a fast request stays at INFO, that threshold 0 or -1 never produces WARN, and that the two-argument constructor behaves as before, including the `ua=` variant.

@@ -32,10 +32,29 @@
 
     private final SiteLogService siteLog;
     private final boolean logUserAgent;
+    private final long slowRequestMillis;
 
     public AccessLogFilter(SiteLogService siteLog, boolean logUserAgent) {
+        this(siteLog, logUserAgent, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests that take at least
+     * {@code slowRequestMillis} (after truncation to whole milliseconds) are written at WARN
+     * instead of INFO. Zero or a negative value turns this off, so every line stays at INFO.
+     */
+    public AccessLogFilter(SiteLogService siteLog, boolean logUserAgent, long slowRequestMillis) {
         this.siteLog = siteLog;
         this.logUserAgent = logUserAgent;
+        this.slowRequestMillis = slowRequestMillis;
+    }
+
+    private void write(boolean slow, String format, Object... args) {
+        if (slow) {
+            log.warn(format, args);
+        } else {
+            log.info(format, args);
+        }
     }
 
     @Override
@@ -55,11 +74,13 @@
             // Integer division truncates, so 1,999,999 ns logs as 1ms.
             long millis = (System.nanoTime() - startNanos) / 1_000_000L;
             String ip = ClientIp.of(request);
+            // Compared on the truncated value, so with a 2ms threshold 1,999,999 ns is not slow.
+            boolean slow = slowRequestMillis > 0 && millis >= slowRequestMillis;
             if (logUserAgent) {
-                log.info("{} {} {} -> {} ({}ms) ua={}", ip, request.getMethod(), request.getRequestURI(),
+                write(slow, "{} {} {} -> {} ({}ms) ua={}", ip, request.getMethod(), request.getRequestURI(),
                         response.getStatus(), millis, LogSafe.header(request.getHeader("User-Agent")));
             } else {
-                log.info("{} {} {} -> {} ({}ms)", ip, request.getMethod(), request.getRequestURI(),
+                write(slow, "{} {} {} -> {} ({}ms)", ip, request.getMethod(), request.getRequestURI(),
                         response.getStatus(), millis);
             }
             // Only a String attribute counts; a missing or non-String value skips the per-site
